If the Entie mob's entity type has not been built yet when the client registers its renderer or spawns one from a server packet, the mob fails later with a bare NullPointerException deep inside Minecraft, or renders wrongly, and nothing points back to this mob. These two paths should fail at once with a clear message that names the mob and says what was expected.

The static field `entity` starts as null and is only assigned in initElements. Besides the registry suppliers in initElements, two places read it without checking. registerModels passes it straight to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity passes it straight to the main constructor through `this(entity, world)`. The comment there already admits the field "must already be set on the client", but nothing enforces that. If the order of mod loading ever puts either path ahead of initElements, the null is accepted silently. For the renderer, the handler is probably stored under a null key, so the mob later shows with no renderer. For the packet constructor, MonsterEntity and Entity probably dereference the type while they build the entity, and the NullPointerException that follows names vanilla classes, not Entie.

I want both paths to check the field at the moment they read it, and to throw an IllegalStateException whose text names the field, says which step needed it, and states that initElements must run first. A single private static helper on the outer class, requireEntityType, does this, so the message is the same in both places. It returns the raw EntityType, just as the field is declared, so the calls it replaces type-check exactly as before.

The packet constructor forces a static method here. A null check cannot come before `this(...)`, because the delegating call has to be the first statement. A static call inside its argument list is legal and runs first. A plain Objects.requireNonNull would be shorter, but it still raises a NullPointerException, and this is really a problem of ordering. IllegalStateException says that more honestly, and keeps the check in the same style at both call sites. The helper carries no @OnlyIn, because CustomEntity is compiled for both sides. It only reads the field, so nothing is cached and no state changes.

Here are two cases. In the normal flow, initElements has run and `entity` holds the built type. The helper returns that same object, so the renderer registration and the client entity construction get what they get today. If registerModels runs while `entity` is still null, today a null key goes to the rendering registry and there is no error at that point. With the check, loading stops with "EntieEntity.entity is not set yet (registering the renderer); initElements must run before the entity type is used". The packet path gives the same message, with "creating the client entity from a spawn packet" in the parentheses. The comment in the packet constructor needs updating to say the missing field is now reported rather than assumed.

Nothing else changes. The static field keeps its name and type, so `EntieEntity.entity.func_200721_a(play.world)` in the fight test still compiles and works. A test should assert that the packet constructor, called while the field is null, throws IllegalStateException with the mob's field named in the message. It should also assert that, once the field is set, the constructor builds an entity of that type.

@@ -71,10 +71,21 @@
 				.setRegistryName("entie"));
 	}
 
+	/**
+	 * Returns the built entity type, or fails with a message naming this mob and the step that
+	 * needed it when initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("EntieEntity.entity is not set yet (" + step
+					+ "); initElements must run before the entity type is used");
+		return entity;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering the renderer"), renderManager -> {
 			// Shadow size is 0.5, and the texture path is fixed and shared by every instance.
 			return new MobRenderer(renderManager, new ModelEntie(), 0.5f) {
 				@Override
@@ -151,9 +162,10 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet and takes the type from the static field, which must already be
-			// set on the client.
-			this(entity, world);
+			// Ignores the packet and takes the type from the static field. If the field is not set
+			// on the client yet, this fails with an IllegalStateException naming the mob instead of
+			// passing null to the superclass.
+			this(requireEntityType("creating the client entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
